The contacts side index never shows where the user is. Every letter in the strip is drawn in the same plain style, and the large letter header only appears while a finger is on the strip. Once the finger lifts, or when the list is scrolled by hand, nothing tells the user which section they are in.

The strip should emphasise the current letter. That is the touched letter while the finger is on the strip, and otherwise the section of the topmost visible row. The emphasis should follow ordinary list scrolling and stay correct whenever the index is rebuilt.

Today updateList rebuilds the strip from userVector. It collects the distinct index letters in the order they first appear, creates one TextView per letter with size 11 in the blue colour, and gives each the same weight so the letters share the strip's height equally. It then installs a touch listener. That listener records the y, hides the header 800 ms after ACTION_UP, and forwards the event to mGestureDetector. displayListItem turns sideIndexY into a letter index, writes the letter into the selectedIndex header, makes the header visible, and scrolls the list to the first row with that letter.

None of this leaves a trace on the strip itself. Once created, the letter views are never touched again: no view is kept, and no style changes. The list is never watched either. When the user flings the list, the strip has no idea which section is on screen. The only feedback is the transient header, and that disappears after the finger lifts. This is the gap I want to close. The strip should carry a persistent mark on one letter, and that mark should come from whichever source currently drives the list.

To restyle a letter I need its view. The code only keeps indexLetters, the strings. I will keep a parallel list of the TextViews, indexViews, filled in the same loop that adds them to the strip. Both lists have to be cleared together at the top of updateList, so a shorter list leaves no stale views behind. The comment there already explains the clearing of letters, so I will widen it to cover the views.

I also track which position is emphasised, as highlightedIndex with -1 meaning none. It must reset to -1 whenever the strip is rebuilt. If it did not, the first highlight after a rebuild could be skipped by the equality shortcut, because the old index would point at a view that no longer exists in the strip.

The styling goes into one small helper. The selected letter becomes bold and slightly larger; the rest go back to size 11 and normal weight. I am deliberately not using a second colour, because the only colour the strip uses is R.color.blue, and I do not want to depend on a resource I cannot confirm exists. Typeface needs an import. The initial setTextSize(11) in the loop becomes a call to the same helper with selected false, so the unselected look is defined in one place. It still resolves to size 11 and the blue colour set just after it.

A larger text size does not disturb the proportional mapping in displayListItem. The views keep a height of 0 with weight 1, so their heights come from the weight, not from the text. The mapping comment stays true.

In displayListItem the clamped index is currently computed inline inside indexLetters.get. I will pull it into a local so that the same value picks the letter and moves the emphasis. Take Alice, Bob, Carol and Dave, with sideIndexHeight 200 and a touch at y 120. The index is (int)(120 / 200 * 4) = (int) 2.4 = 2, so the letter is "C". Today the header shows C, the list jumps to Carol, and all four strip letters look identical. With the change, C also turns bold at size 14 while A, B and D stay at 11.

Following the list needs a RecyclerView.OnScrollListener on contacts_list_view. The list is already looked up by that id and cast to LinearLayoutManager in displayListItem, so the same layout manager gives findFirstVisibleItemPosition. I map that position through indexLetter and then indexLetters.indexOf. Since updateList can run many times, I create the listener once and do a remove-then-add on each call, so the list never ends up with duplicates.

Right after a rebuild I also want the emphasis correct without waiting for a scroll. I post the first sync with list.post. That way it runs after the adapter has had a chance to lay out rows for the new userVector, not against the old layout.

There is a conflict between the two sources. When a drag on the strip makes displayListItem scroll, the list reports onScrolled too. Near the end of the list, scrollToPositionWithOffset cannot bring the target row to the top. For example, with Dave as the only D and few rows after him, the first visible row might still be Bob. The list sync would then drag the emphasis from D back to B while the finger is on D.

To avoid that, the touch listener sets an indexTouched flag. The flag is true for every action except ACTION_UP and ACTION_CANCEL, and the scroll listener ignores scrolls while it is set. I considered comparing dx and dy to tell programmatic scrolls from user scrolls, but onScrolled gives no reliable way to separate them. The touch flag ties the rule directly to the finger.

After release, the next hand scroll moves the emphasis to the section of the topmost row again. The onClicked path runs after ACTION_UP, so there the list is allowed to correct the emphasis. That is acceptable, because it then honestly reflects the topmost row.

Several guards are needed. findFirstVisibleItemPosition returns NO_POSITION, which is negative, while nothing is laid out. Right after userVector shrinks, a stale position can be at or beyond userVector.size(), so both cases return early. If the layout manager is not a LinearLayoutManager, the sync does nothing rather than throwing; displayListItem keeps its existing cast untouched. An empty userVector leaves indexLetters and indexViews empty, so the sync exits on the size check. highlightIndexLetter range-checks both the old and the new position, and an index of -1 simply clears the emphasis.

As a second example, suppose the user flings the list by hand until Bob is the topmost row. Today the strip is unchanged. With the listener, the position maps to "B", indexOf gives 1, A or whichever letter was emphasised returns to normal, and B becomes bold. Scrolling further, until Carol is on top, moves it to C. Scrolling within the B section changes nothing, because the equality shortcut returns immediately.

The file header describes updateList as installing the touch handling. I will extend it to mention the list scroll listener and how the emphasis is chosen, so it stays accurate. mGestureDetector and sideIndexHeight still come from subclasses as before. indexLetter and updateList keep their signatures, so the adapter's section headers and BaseContactsList are unaffected.

A test should pin down several things. A touch mapping to index 2 of four letters leaves exactly one view bold, the third. A manual scroll puts the emphasis on the letter of findFirstVisibleItemPosition. Calling updateList twice leaves one scroll listener. A scroll that arrives while the strip is touched does not move the emphasis. Rebuilding with a shorter userVector neither crashes nor leaves a stale bold view.

@@ -1,15 +1,18 @@
 /*
  * Keeps the side index of a contacts list in step with userVector. updateList builds one
  * equal-height letter view per distinct index letter, in list order, and installs the touch
- * handling. Touches store their y in sideIndexY and reach the gesture detector, whose scroll
- * callback and the onClicked listener both call displayListItem. That maps the y over
- * sideIndexHeight to a letter, shows it in the header and scrolls the list to the first row with
- * that letter. mGestureDetector and sideIndexHeight are not set here and must be before the first
+ * handling and a scroll listener on the list. Touches store their y in sideIndexY and reach the
+ * gesture detector, whose scroll callback and the onClicked listener both call displayListItem.
+ * That maps the y over sideIndexHeight to a letter, shows it in the header, emphasises it in the
+ * strip and scrolls the list to the first row with that letter. While the strip is not touched,
+ * scrolling the list emphasises the letter of the topmost visible row instead.
+ * mGestureDetector and sideIndexHeight are not set here and must be before the first
  * touch; updateList must run again whenever userVector changes.
  */
 package com.melnerio.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -46,6 +49,22 @@
     protected int sideIndexHeight;
     private float sideIndexY;
     private final ArrayList<String> indexLetters = new ArrayList<>();
+    /**
+     * The letter views of the strip, parallel to indexLetters.
+     */
+    private final ArrayList<TextView> indexViews = new ArrayList<>();
+    /**
+     * Position in indexLetters of the emphasised letter, or -1 while none is.
+     */
+    private int highlightedIndex = -1;
+    /**
+     * True between a touch on the strip and its release, so list scrolling caused by the touch
+     * does not move the emphasis away from the touched letter.
+     */
+    private boolean indexTouched;
+    private RecyclerView.OnScrollListener listScrollListener;
+    private static final float LETTER_SIZE = 11;
+    private static final float SELECTED_LETTER_SIZE = 14;
 
     protected View.OnClickListener onClicked = v -> displayListItem();
 
@@ -76,8 +95,10 @@
     protected void updateList() {
         LinearLayout sideIndex = getIndexView().findViewById(R.id.sideIndex);
         sideIndex.removeAllViews();
-        // Old letters are dropped first so a shorter list leaves no stale entries.
+        // Old letters and their views are dropped first so a shorter list leaves no stale entries.
         indexLetters.clear();
+        indexViews.clear();
+        highlightedIndex = -1;
         for (ContactClass contact : userVector) {
             String letter = indexLetter(contact);
             // Letters keep the order in which they first appear in userVector rather than
@@ -88,21 +109,39 @@
             TextView letterTV = new TextView(mContext);
             letterTV.setText(letter);
             letterTV.setGravity(Gravity.CENTER);
-            letterTV.setTextSize(11);
+            styleIndexLetter(letterTV, false);
             letterTV.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
             // Zero height with weight 1 gives each letter an equal share of the strip, which is
             // what the proportional mapping in displayListItem relies on.
             letterTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
             sideIndex.addView(letterTV);
+            indexViews.add(letterTV);
         }
         sideIndex.setOnTouchListener((v, event) -> {
             sideIndexY = event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP)
+            int action = event.getAction();
+            // While a finger is on the strip the touched letter keeps the emphasis.
+            indexTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (action == MotionEvent.ACTION_UP)
                 v.postDelayed(() -> getIndexView().findViewById(R.id.selectedIndex_header).setVisibility(View.INVISIBLE), 800);
             mGestureDetector.onTouchEvent(event);
             // false lets the click listener see the tap as well
             return false;
         });
+        RecyclerView list = getIndexView().findViewById(R.id.contacts_list_view);
+        if (listScrollListener == null) {
+            listScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (!indexTouched) highlightFirstVisibleLetter(recyclerView);
+                }
+            };
+        }
+        // Removed before it is added so repeated updateList calls leave a single listener.
+        list.removeOnScrollListener(listScrollListener);
+        list.addOnScrollListener(listScrollListener);
+        // Posted so the rows of the new userVector are laid out before the first one is read.
+        list.post(() -> highlightFirstVisibleLetter(list));
     }
 
     protected void displayListItem() {
@@ -111,7 +150,9 @@
         // gives 35 / 260 * 26 = 3.5, truncated to 3, the fourth letter.
         int i = (int) (sideIndexY / sideIndexHeight * indexLetters.size());
         // Clamped so touches above or below the strip pick the first or the last letter.
-        String letter = indexLetters.get(Math.max(0, Math.min(i, indexLetters.size() - 1)));
+        int index = Math.max(0, Math.min(i, indexLetters.size() - 1));
+        String letter = indexLetters.get(index);
+        highlightIndexLetter(index);
         TextView selected = getIndexView().findViewById(R.id.selectedIndex);
         selected.setText(letter);
         getIndexView().findViewById(R.id.selectedIndex_header).setVisibility(View.VISIBLE);
@@ -125,4 +166,33 @@
             }
         }
     }
+
+    /**
+     * Emphasises the letter of the topmost visible row, so the strip shows which section the list
+     * is in while it is scrolled by hand.
+     */
+    private void highlightFirstVisibleLetter(RecyclerView list) {
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) return;
+        int position = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        // NO_POSITION while nothing is laid out, and a stale position may outrun a shorter list.
+        if (position < 0 || position >= userVector.size()) return;
+        highlightIndexLetter(indexLetters.indexOf(indexLetter(userVector.get(position))));
+    }
+
+    /**
+     * Moves the emphasis to the letter at index; -1 clears it.
+     */
+    private void highlightIndexLetter(int index) {
+        if (index == highlightedIndex) return;
+        if (highlightedIndex >= 0 && highlightedIndex < indexViews.size())
+            styleIndexLetter(indexViews.get(highlightedIndex), false);
+        highlightedIndex = index;
+        if (index >= 0 && index < indexViews.size())
+            styleIndexLetter(indexViews.get(index), true);
+    }
+
+    private static void styleIndexLetter(TextView letterTV, boolean selected) {
+        letterTV.setTextSize(selected ? SELECTED_LETTER_SIZE : LETTER_SIZE);
+        letterTV.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
